A record's primary terminal comes out wrong. When the terminal groups are synced, each record should take the id of the primary terminal of its terminal's group. Instead it is given whatever the terminal-to-group table holds for its terminal, which is the group itself, and the primary-to-group table is never consulted. Callers treat the value as a terminal id and look that terminal up, so those lookups fail. Records that connect after a sync also get no primary until the next sync, even when their terminal is already in a group.

The record keeps a primaryId that is meant to name the primary terminal of the group its terminal belongs to. The comment above syncTerminalGroups says exactly that: each record takes the primary terminal of its terminal's group, and none when its terminal is in no group. The method receives two tables, terminalToDtuGroup and primaryToDtuGroup. From their names, the first maps a terminal id to its group, and the second maps a primary terminal id to the group it leads.

The present loop sets ar.primaryId to terminalToDtuGroup.get(t.id), cast to String. That is the terminal's group, not the primary of that group. The second parameter is accepted and never read. So the comment's promise is not met, and the value stored under the name primaryId is of the wrong kind. If the group objects are not strings, the cast probably fails outright. If they are strings, the record silently holds a group name where a terminal id belongs.

This matters because of how the value is used elsewhere. The call-back code reads getPrimaryId() and then calls AuthRecord.getByTerminalId(primary) to find the record of the primary terminal. getByTerminalId compares the argument against t.id of every live record, so passing a group never matches any terminal. The primary is then treated as absent even when it is connected. The status output also prints primaryId=, so the block shows the group there, or null.

There is a second gap along the same path. primaryId is assigned only inside syncTerminalGroups. A record created by connect runs start(), which never touches primaryId, so the field stays null until the group manager next calls syncTerminalGroups. The same holds after a restart in taskEvent, which calls start() again and leaves primaryId as it was. A terminal that belongs to a group therefore reports no primary for as long as it takes the next sync to arrive. For the call-back logic that means wrong answers in the window right after a connect.

A concrete case makes the difference plain. Let terminalToDtuGroup hold t1 to G and t2 to G, and let primaryToDtuGroup hold t1 to G. Under the present lines, the record of t2 gets primaryId equal to G, and getByTerminalId(G) returns null. The record of t1 also gets G. Under the new lines, the record of t2 gets t1, and getByTerminalId("t1") finds the primary's record when it is connected. The record of t1 gets t1 as well, since its own group's primary is itself. A terminal t3 that is absent from terminalToDtuGroup gets null in both versions, which matches the comment.

To compute the primary I need both tables. First I look up the terminal's group in the terminal table. Then I find the key of the primary table whose value equals that group. The primary table is keyed by primary id, so this is a search over its entries rather than a single get. The tables are small, one entry per group, so a linear walk over keys() is fine. I compare with group.equals(...) and not with identity, because the two tables may be built separately and may not share group objects. If no primary maps to the group, the result is null. The comment can say so: the group has no primary.

The simplest alternative would be to invert primaryToDtuGroup into a group-to-primary table once per sync. For the sync loop alone that is tidy. But I also want the lookup at connect time, and the only state that stays correct between syncs is what the group manager last handed over. Keeping the two tables as given, and searching them in one small helper, keeps a single source for the rule. Both the sync loop and start() can then go through the same code.

So syncTerminalGroups keeps its last tables in two private static fields, and start() sets primaryId from them right after the session is accepted. I take a clone of each Hashtable rather than keeping the caller's reference. The group manager probably rebuilds or mutates its tables, and a snapshot keeps later reads consistent with the sync that produced them. Hashtable.clone is a shallow copy, which is enough since the keys and values are only compared, never changed here. The fields start as empty tables, so before the first sync the helper returns null, exactly as primaryId reads today.

Concurrency needs a little care. syncTerminalGroups runs on the group manager's thread, while start() runs on a worker thread, sometimes from taskEvent with the terminal lock held. I make syncTerminalGroups and the lookup helper both static synchronized, so they share the class lock. A lookup then never sees one table from one sync and the other from the next. The sync path takes only the class lock and never a terminal lock, and start() takes the class lock only briefly, inside the helper. That adds no new lock-ordering cycle.

In start(), the assignment goes next to sid = s, before records.put. A record that becomes visible to getByTerminalId or status already carries its primary. Because taskEvent restarts through start(), a restarted record picks up its primary afresh too. That is correct, since the terminal itself has not changed groups.

The public signature of syncTerminalGroups stays the same apart from synchronized, so the group manager's call compiles unchanged. getPrimaryId still returns a String, which CallBack uses directly. The only difference a caller sees is that the string is now a terminal id, or null when there is no group or no primary. The status block keeps the same keys and order, and the primaryId= line now shows the primary terminal's id.

One edge case is a terminal id that appears in the terminal table with a null group. Hashtable cannot store null values, so that cannot happen. Another is a terminal that is itself the primary: it maps to its own id, which seems right for a callback that wants the primary's record. A third is two primaries mapped to the same group. Then the first one found by the enumeration wins. That is arbitrary, but the group manager should not produce such tables, and the present code does no better.

A test should pin down three things. With the t1/t2/G tables above, syncing gives t2's record a primaryId of t1, and t1's record a primaryId of t1. A record that connects after the sync, on t2, reports t1 without another sync. And a terminal missing from the terminal table, or in a group with no entry in the primary table, reports null. The status block for t2 should then carry primaryId=t1.

@@ -25,6 +25,13 @@
      * The records by SessionId.
      */
     static Hashtable records = new Hashtable();
+
+    /*
+     * The groups last given to syncTerminalGroups: terminal id to its
+     * group, and primary terminal id to the group it leads.
+     */
+    private static Hashtable terminalGroups = new Hashtable();
+    private static Hashtable primaryGroups = new Hashtable();
 
     /*
      * The token in force, and the token that the terminal presented.
@@ -95,6 +102,7 @@
             return false;
         }
         sid = s;
+        primaryId = primaryOf(terminal.id);
         records.put(sid, this);
 
         Hashtable params = new Hashtable();
@@ -271,16 +279,39 @@
 
     /*
      * Each record takes the primary terminal of its terminal's group,
-     * none when its terminal is in no group.
-     */
-    public static void syncTerminalGroups(Hashtable terminalToDtuGroup,
+     * none when its terminal is in no group or the group has no
+     * primary.  The groups are kept for records that start later.
+     */
+    public static synchronized void syncTerminalGroups(
+                                          Hashtable terminalToDtuGroup,
                                           Hashtable primaryToDtuGroup) {
+        terminalGroups = (Hashtable) terminalToDtuGroup.clone();
+        primaryGroups = (Hashtable) primaryToDtuGroup.clone();
+
         for (Enumeration e = records.elements(); e.hasMoreElements();) {
             AuthRecord ar = (AuthRecord) e.nextElement();
             Terminal t = ar.terminal;
             if (t != null)
-                ar.primaryId = (String) terminalToDtuGroup.get(t.id);
-        }
+                ar.primaryId = primaryOf(t.id);
+        }
+    }
+
+    /*
+     * The primary terminal of the group of terminal id, by the groups
+     * last synced; null when it is in no group or the group has no
+     * primary.
+     */
+    private static synchronized String primaryOf(String id) {
+        Object group = terminalGroups.get(id);
+
+        if (group == null)
+            return null;
+        for (Enumeration e = primaryGroups.keys(); e.hasMoreElements();) {
+            Object primary = e.nextElement();
+            if (group.equals(primaryGroups.get(primary)))
+                return (String) primary;
+        }
+        return null;
     }
 
     /*
